The wifi group test only ever switches a group on, starting from lights that are off. Nothing shows that a group can switch lit lights off, and the fan that is set up beside the two lights is never looked at afterwards, so a command that reached every device in the home would still pass. Please cover switching off as well as on, with the lights starting in the opposite state each time, and check in both directions that the device outside the group keeps its state. All present checks should stay.

The test sets up hall1, hall2 and fan, all with dp 1 off, publishes a payload that sets dp 1 to true through the group manager, and then expects true in the report, on both lights and on the cached group bean. That is one direction only. A fault that affects the value false, for instance a false being dropped or treated as absent somewhere between the manager and the cloud, would go unnoticed.

The second gap is the fan. It is added with a different product and its returned record is thrown away, and no check reads it later. If the cloud or the SDK sent the group command to every device in the home instead of to the members, hall1 and hall2 would still read true and the test would be content. A group is as much about what it leaves alone as about what it switches, so I want that record kept and checked.

Switching off cannot be tested well with the lights as they are set up now. They start at false, so publishing false and then finding false on hall1 and hall2 proves nothing: the values would be right even if nothing arrived. The lights have to start in the opposite state to the one the group sends. The light helper always puts false under dp 1, so it needs a way to take the starting state. I add a form with a boolean for it and let the three-argument form pass false, so calls that do not care about the state still get a device that is off.

For the test itself I considered publishing a second time at the end of the existing scenario. The listener reference would then still hold the first report, and I would have to clear it and hope that no late report of the first command lands afterwards. A separate run per direction avoids that. Copying the whole scenario would work too, but it would duplicate the listener and callback code for a difference of one boolean. So the scenario becomes a private method that takes the wanted state, and two short tests call it, the existing one with true and a new one with false.

With true, the three devices start with dp 1 false, the payload is {"1":true} exactly as today, and the expected values on the lights and the group bean are true as before. The one new demand is that the fan still reads false. With false, all three start at true, the payload becomes {"1":false}, the report must contain "1":false, both lights and the group bean must read false, and the fan must still read true. Under the present lines that second run has no counterpart at all.

Giving the fan the same starting state as the lights matters. If it always started off, then in the switch-off run a command that leaked to it would write false over false and stay hidden. Starting it at the opposite of what is sent means that any leak changes its value, whichever direction is being tested.

The order of the waits must stay as it is. The send result is awaited first, then the dp report, and only then are the device records read, because the records are probably written while the command is on its way. I place the fan check after those same waits, so a wrong write made along with the members' writes has had its chance to happen. It does not rule out a stray write that comes later still, but waiting a fixed time for something that should not occur would only slow the test.

One thing still has to be checked when this runs: both tests create a group with the same name and device ids, and the SDK's data instance may outlive a single test. Logging in again and caching the freshly created group probably replaces whatever the earlier run left, but if the two tests disturb each other, that is the first place to look. The present test keeps its name, and its existing checks give the same expectations for true.

@@ -47,12 +47,25 @@
 
     @Test
     public void wifiGroupCreatedSwitchesItsLights() {
+        checkWifiGroupSwitch(true);
+    }
+
+    @Test
+    public void wifiGroupCreatedSwitchesLitLightsOff() {
+        checkWifiGroupSwitch(false);
+    }
+
+    /**
+     * Groups the two hall lights and switches the group to the given state. Every device starts in
+     * the opposite state, so a write that is missing or goes to the wrong device shows up.
+     */
+    private void checkWifiGroupSwitch(boolean on) {
         long homeId = SceneAndTimerTest.loginWithHome();
         // The returned objects are the cloud's own records, so after publishing they show what the
         // cloud wrote to each device.
-        JSONObject hall1 = light("hall1", homeId, "p1");
-        JSONObject hall2 = light("hall2", homeId, "p1");
-        light("fan", homeId, "p2");
+        JSONObject hall1 = light("hall1", homeId, "p1", !on);
+        JSONObject hall2 = light("hall2", homeId, "p1", !on);
+        JSONObject fan = light("fan", homeId, "p2", !on);
         GroupStandardWifiDeviceListModel model = new GroupStandardWifiDeviceListModel(RuntimeEnvironment.getApplication(), null);
 
         AtomicReference<Object> offered = new AtomicReference<>();
@@ -82,7 +95,7 @@
             }
         });
         AtomicReference<Object> sent = new AtomicReference<>();
-        manager.publishDps("{\"1\":true}", new IResultCallback() {
+        manager.publishDps("{\"1\":" + on + "}", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 sent.set(code);
@@ -96,10 +109,12 @@
         // Sending must succeed before the dp report is awaited; the dp then appears on both lights
         // and on the cached group bean.
         assertEquals(Boolean.TRUE, await(sent));
-        assertTrue(((String) await(heard)).contains("\"1\":true"));
-        assertEquals(true, hall1.getJSONObject("dps").get("1"));
-        assertEquals(true, hall2.getJSONObject("dps").get("1"));
-        assertEquals(true, TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDps().get("1"));
+        assertTrue(((String) await(heard)).contains("\"1\":" + on));
+        assertEquals(on, hall1.getJSONObject("dps").get("1"));
+        assertEquals(on, hall2.getJSONObject("dps").get("1"));
+        assertEquals(on, TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDps().get("1"));
+        // The fan is in the same home but not in the group, so it keeps the state it started with.
+        assertEquals(!on, fan.getJSONObject("dps").get("1"));
         // Releases the manager once the checks are done.
         manager.onDestroy();
     }
@@ -126,18 +141,25 @@
     }
 
     /**
-     * Adds a device to the cloud under devId with the same name, the given home and product, and
-     * dp 1 off. It returns the stored object itself, so callers can add fields such as parentId or
-     * read its dps later.
+     * Adds a device whose dp 1 starts off, for tests that do not care about its state.
      */
     private JSONObject light(String devId, long homeId, String productId) {
+        return light(devId, homeId, productId, false);
+    }
+
+    /**
+     * Adds a device to the cloud under devId with the same name, the given home and product, and
+     * dp 1 set to on. It returns the stored object itself, so callers can add fields such as
+     * parentId or read its dps later.
+     */
+    private JSONObject light(String devId, long homeId, String productId, boolean on) {
         JSONObject device = new JSONObject();
         device.put("devId", devId);
         device.put("name", devId);
         device.put("homeId", homeId);
         device.put("productId", productId);
         JSONObject dps = new JSONObject();
-        dps.put("1", false);
+        dps.put("1", on);
         device.put("dps", dps);
         cloud.devices.put(devId, device);
         return device;
